Asking a module link mock for its bare form always builds a nested module id, full and then bare, even when moduleId is optional on ModuleLinkInfo and the id is thrown away at once. That is wasted work, and a failure while building the unwanted id stops a bare instance that would not have contained it. Please have the bare form build an id only when moduleId is required. With an optional moduleId, such a failure should therefore no longer surface from createBareInstance. Full instances and the contents of bare ones must stay as they are.

The bare form of this mock is put together in two steps that disagree. createBareInstance calls the two-flag constructor with false and true, and initialize then sets moduleId to new CommonIdMock().createBareInstance(). Only after that does createBareInstance ask isFieldRequired about moduleId on ModuleLinkInfo, and when the answer is false it overwrites the field with null. So the question that decides whether the id is wanted at all comes after the id has been built.

With an optional moduleId the present lines go like this. internalUse is true, a full CommonIdMock is created, a bare copy is taken from it, the copy lands in moduleId, isFieldRequired returns false, and moduleId becomes null. Two objects are built and neither survives. The caller GenerateModuleUrlMock goes through new ModuleLinkInfoMock().createBareInstance(), so it also pays for the full id of the receiver, which makes two full ids and one bare copy for a result that holds none of them.

Waste is the smaller half. The id is built inside the try block in initialize, and the comment in its catch says that exceptions from building the id are rethrown wrapped in a RuntimeException. If CommonIdMock fails to produce its bare copy, createBareInstance fails too, even when moduleId is optional and the answer would have been a plain null. A bare instance should depend only on what it actually carries.

The cure is to ask first and build second. I want initialize to settle moduleId once, with three outcomes: a full CommonIdMock for the full form, a bare one for the bare form when the field is required, and null for the bare form when it is not. createBareInstance then has nothing left to correct and simply returns the constructed object. With an optional moduleId the new lines call isFieldRequired, get false and assign null, and no CommonIdMock is touched on that path. With a required one they build a full CommonIdMock and keep its bare copy, which is the same value as today.

An alternative is to leave initialize alone and wrap the check around the constructor call in createBareInstance. That does not work well, because every constructor here fills moduleId, so I would need yet another constructor or flag that means leave it empty. Keeping the whole rule in initialize is simpler, and a reader finds all three outcomes side by side instead of having to combine a constructor with a later overwrite.

The flags can shrink at the same time. nonRecursive is passed through both private constructors into initialize, which never reads it. The one-flag private constructor only forwards that ignored value, so what it produces is the full form whatever it is given. Once the bare form is the only distinction, one boolean called bare says everything. I therefore fold the two private constructors into a single one whose argument has an effect. Both are private, so code in other classes cannot be calling them directly, and the public constructor keeps its signature and still yields a full id.

I keep the explicit null in the last branch instead of leaving the field untouched. moduleId is inherited from ModuleLinkInfo, and I would have to check whether that class gives it a starting value. Today's code assigns null outright, so assigning it here preserves the result either way. On the required path a full CommonIdMock still has to be created, because createBareInstance is called on an instance of it. Avoiding that would mean changing CommonIdMock, which is a separate matter, and a short comment in the branch says why the full one exists.

Calling isFieldRequired during construction is safe in itself: it is called with a class and a field name and is static, as its use without an instance in createBareInstance suggests and its declaration should confirm, so it does not depend on a half-built object. It gets the same two arguments as before, so its answer is the same as well. What does change is the order, since the check now runs before any id is made, and the failure behaviour I described. For a required moduleId, a failure in CommonIdMock still reaches the same catch and still surfaces.

The comments need care, because several of them describe the old sequence. The header says the internal-use constructor makes the id bare and createBareInstance then nulls it, which stops being true. The remark about a full CommonIdMock being dropped now applies only to the required branch. The example above createBareInstance, that an optional moduleId leaves every field null, still holds, so I keep it and add what happens when the field is required.

A test should pin down the contents first: new ModuleLinkInfoMock() has a non-null moduleId, and createBareInstance gives a moduleId that is null exactly when isFieldRequired(ModuleLinkInfo.class, "moduleId") is false. Which of the two bare outcomes occurs depends on the annotation in ModuleLinkInfo, so the assertion should follow that answer and not assume one. Showing that no id is built in the optional case would need a way to observe or break CommonIdMock construction, which is probably more machinery than this mock deserves, though it is the one behaviour a caller could newly notice.

@@ -1,7 +1,8 @@
 /*
  * Produces ModuleLinkInfo objects whose only field is a nested module id, either full or bare. The
- * internal-use constructor makes that id bare, and createBareInstance then nulls it unless its
- * @XmlElement on ModuleLinkInfo is marked required.
+ * form is settled once, while the object is being built: a full instance always has a full id, and
+ * a bare one has a bare id if the @XmlElement of moduleId on ModuleLinkInfo is marked required.
+ * Otherwise the id of a bare instance is null and no CommonIdMock is made for it.
  */
 package com.calvelio.services.types.link;
 
@@ -17,27 +18,35 @@
      * Full form: moduleId is a fully populated CommonIdMock.
      */
     public ModuleLinkInfoMock() {
-        this.initialize(false, false);
-    }
-
-    private ModuleLinkInfoMock(boolean nonRecursive) {
-        this.initialize(nonRecursive, false);
+        this.initialize(false);
     }
 
     /**
-     * internalUse true makes moduleId bare; only createBareInstance calls this.
+     * bare true gives the bare form; only createBareInstance calls this.
      */
-    private ModuleLinkInfoMock(boolean nonRecursive, boolean internalUse) {
-        this.initialize(nonRecursive, internalUse);
-
+    private ModuleLinkInfoMock(boolean bare) {
+        this.initialize(bare);
     }
 
-    private void initialize(boolean nonRecursive, boolean internalUse) {
+    /**
+     * Sets moduleId to its final value: full for the full form, and for the bare form either bare
+     * or null, depending on whether ModuleLinkInfo requires it.
+     */
+    private void initialize(boolean bare) {
 
         try {
-            // On the internal path a full CommonIdMock is made and then dropped after producing
-            // its bare copy.
-            this.moduleId = internalUse ? new CommonIdMock().createBareInstance() : new CommonIdMock();
+            if (!bare) {
+                this.moduleId = new CommonIdMock();
+
+            } else if (isFieldRequired(ModuleLinkInfo.class, "moduleId")) {
+                // The bare copy comes from an instance, so a full CommonIdMock is made first and
+                // then dropped.
+                this.moduleId = new CommonIdMock().createBareInstance();
+
+            } else {
+                // An optional id is left out, so none is built.
+                this.moduleId = null;
+            }
 
         } catch (Exception e) {
             // Exceptions from building the id are rethrown wrapped in a RuntimeException.
@@ -80,14 +89,11 @@
     }
 
     /**
+     * Returns a new mock holding only what ModuleLinkInfo requires; a required moduleId is itself
+     * bare.
      * Example: an optional moduleId leaves the bare instance with every field null.
      */
     public ModuleLinkInfoMock createBareInstance() {
-        ModuleLinkInfoMock moduleLinkInfo = new ModuleLinkInfoMock(false, true);
-        if (!isFieldRequired(ModuleLinkInfo.class, "moduleId")) {
-
-            moduleLinkInfo.moduleId = null;
-        }
-        return moduleLinkInfo;
+        return new ModuleLinkInfoMock(true);
     }
 }
